When a refresh of the game list fails, the app can lose a list it already has. If the server request itself throws, the saved cache file is never read. If the app dies while the cache file is being written, that file can be left truncated and unreadable, so the next offline start has nothing. And when a forced refresh fails, the home page gets an empty list with the error flag set, even though a good list is still in memory. Callers would then see a loaded list instead of the error. A failed refresh should fall back to the best list available and never wipe one out.

The list has three sources: the server, a JSON file in the app's files directory, and the games held in memory. The interface comment on DataLoadCallback says hasError is raised only when neither the server nor the cache file gave a list. The code keeps that promise only in some cases, and it ignores the third source entirely.

First, the fallback in fetchGames runs only when the server call returns normally. The call chains RetrofitClient's create and execute with the GameAPI getGameList call, and nothing guards them. fetchGames declares no checked exceptions, so anything execute throws is a runtime exception. In getOnlineCounts the same execute is followed by a null check, so execute probably returns null for most failures. Even so, a runtime exception from the client or from building the service leaves fetchGames at once. The Observable then reaches the error consumer, which calls onSynced(null), and the cache file is never read, even when it holds a perfectly good list. Take a device that is offline and has a cache file with games 101 and 102. If the request throws, today's result is an empty row list with hasError true. After the change, the server step catches the failure, the file is read, and the callbacks get the home rows for 101 and 102 with hasError false.

Second, the cache file is written in place with Files.write. That truncates the file and then writes the new JSON. If the process dies between those two steps, the file is left empty or cut off. On the next start, a failed server call leads to the read path. An empty file makes gson return null, and a cut-off one throws a syntax exception that the existing catch turns into null. Either way the offline list is gone, which is exactly what the file exists to prevent. The usual cure is to write next to the file and then move the new file over the old one. I write to a sibling named after CACHE_FILE with a ".tmp" suffix in the same directory. Then I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory is atomic on the filesystem, so a reader sees either the old complete file or the new complete one. If the move fails, including when an atomic move is not supported, the catch reports the error and deletes the temporary file. The old cache file stays untouched.

I keep the file's name and format as they are: a plain JSON array of GameBean written by the same Gson instance. Earlier installs can read it, and the unit test that deletes the file by CACHE_FILE still finds it. The ".tmp" sibling exists only between the write and the move, so it never sticks around in the normal case.

Third, onSynced sets hasError from list == null alone. Consider a forced refresh after a successful load, where the server fails and the cache file is missing or unreadable. Today onSynced leaves games and loaded as they were, because the assignment is skipped, and still hands every pending callback an empty list with hasError true. The page then shows an error and no rows. Meanwhile getArcadeItem, getRecommendGames and getGame keep answering from the old list, so the cache disagrees with itself. After the change, hasError is derived from loaded after the new list, if any, has been applied. A failed refresh with games already in memory gives the rows built from those games with hasError false. That matches what the rest of the cache already serves.

This is the one behaviour change a caller will notice. A page that forces a refresh while a list is loaded no longer gets an error plus an empty list when the refresh fails; it gets the list it already had. I think that is correct, because the flag is documented as "no list at all", not "the last request failed". I update the interface comment to say so. hasError stays true only when no source has ever produced a list, and items is still empty in that case.

I considered catching everything in the Observable's error consumer and reading the file there. That would split the fallback across two methods and two threads, and the file read would land on the main thread. Keeping the whole server-then-file order inside fetchGames, on the io scheduler, is simpler. So I split that method into three parts. fetchFromServer returns the server's list or null and never throws. writeCache performs the temp-and-move write. readCache holds the existing read code unchanged, as a method of its own. fetchGames becomes the short sequence that ties them together. The memory fallback belongs in onSynced, because that is where the lock is held and where loaded and games live.

fetchFromServer catches only RuntimeException. The call compiles today without a throws clause, so no checked exception can come out of it. The existing checks on response, isSuccess and data stay as they are, and a response that fails them still gives null.

writeCache catches both IOException and RuntimeException. Gson's toJson could in principle throw on an odd bean, and a failed write must not stop the fresh list from being returned. As before, a write failure only costs the file and never the result. The list returned is the same response.data object as today.

Some edge cases. If getFilesDir or the application context throws, fetchGames still fails before any of this. That goes through the error consumer to onSynced(null), and the memory fallback covers it. When fetchGames returns null, RxJava's fromCallable turns the null into an error, which also lands in onSynced(null). That worked by accident before and keeps working. If the first ever sync fails completely, loaded is false and games is still empty, so hasError stays true with an empty list, as today. recommendItem is reset only when a new list is applied, so after a failed refresh the cached recommend row remains valid for the unchanged games.

Another caller syncs with no callback at startup to warm the cache, and the promote page reads a game by id. Both gain from the file fallback no longer being skipped. Nothing they call changes its signature or result on the success path.

The sync comment says the method falls back to the cache file. I extend it to mention the list in memory, so the comment matches what onSynced now does.

A test should pin down three things. First, a server call that throws still yields the cache file's games. Second, a forced reload whose server and file both fail returns the previous rows with hasError false, and also returns an empty list with hasError true when nothing was loaded before. Third, after a successful sync, only the cache file remains in the files directory, with no ".tmp" sibling, and it parses back to the same game ids.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,8 +41,9 @@
 public final class GameCache {
 
     /**
-     * hasError is true when neither the server nor the cache file gave a list; items is then
-     * empty.
+     * hasError is true when no list is available at all: neither the server nor the cache file
+     * gave one and none was loaded before; items is then empty. A failed refresh with a list
+     * already loaded answers with that list and no error.
      */
     public interface DataLoadCallback {
         void onLoaded(List<ItemBean> items, boolean hasError);
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Fetches the list from the server, falling back to the cache file. A sync already running
-     * takes the callback instead of starting another request; the callback may be null.
+     * Fetches the list from the server, falling back to the cache file and then to the list
+     * already in memory. A sync already running takes the callback instead of starting another
+     * request; the callback may be null.
      */
     public void sync(DataLoadCallback callback, boolean force) {
         synchronized (this) {
@@ -119,20 +122,55 @@
     }
 
     /**
-     * The server's list, written to the cache file; else the cache file's list; else null.
+     * The server's list, written to the cache file; else the cache file's list; else null. A
+     * request that fails or throws still falls back to the cache file.
      */
     private List<GameBean> fetchGames() {
-        ApiResponse<List<GameBean>> response = RetrofitClient.InstanceHolder.INSTANCE.execute(
-                RetrofitClient.InstanceHolder.INSTANCE.create(GameAPI.BASE_URL, GameAPI.class).getGameList());
         File cacheFile = new File(MelraTecApplication.getContext().getFilesDir(), CACHE_FILE);
-        if (response != null && response.isSuccess() && response.data != null) {
-            try {
-                Files.write(cacheFile.toPath(), gson.toJson(response.data).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return response.data;
-        }
+        List<GameBean> fresh = fetchFromServer();
+        if (fresh != null) {
+            writeCache(cacheFile, fresh);
+            return fresh;
+        }
+        return readCache(cacheFile);
+    }
+
+    /**
+     * The server's list; null when the request fails or throws.
+     */
+    private List<GameBean> fetchFromServer() {
+        try {
+            ApiResponse<List<GameBean>> response = RetrofitClient.InstanceHolder.INSTANCE.execute(
+                    RetrofitClient.InstanceHolder.INSTANCE.create(GameAPI.BASE_URL, GameAPI.class).getGameList());
+            if (response != null && response.isSuccess() && response.data != null) {
+                return response.data;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the list next to the cache file and then moves it over, so a write cut short
+     * leaves the old cache file readable.
+     */
+    private void writeCache(File cacheFile, List<GameBean> list) {
+        File tempFile = new File(cacheFile.getParentFile(), CACHE_FILE + ".tmp");
+        try {
+            Files.write(tempFile.toPath(), gson.toJson(list).getBytes(StandardCharsets.UTF_8));
+            Files.move(tempFile.toPath(), cacheFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * The cache file's list; null when the file is missing or cannot be read.
+     */
+    private List<GameBean> readCache(File cacheFile) {
         if (cacheFile.exists()) {
             try {
                 String json = new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
@@ -153,12 +191,13 @@
         boolean hasError;
         synchronized (this) {
             syncing = false;
-            hasError = list == null;
-            if (!hasError) {
+            if (list != null) {
                 games = new ArrayList<>(list);
                 loaded = true;
                 recommendItem = null;
             }
+            // A failed refresh keeps answering with the list already in memory.
+            hasError = !loaded;
             rows = hasError ? new ArrayList<ItemBean>() : buildRows();
             callbacks = new ArrayList<>(pending);
             pending.clear();
